Every request through the same repository has to pass the same headers again, such as a client version or language, at every call site. Headers that apply to all requests should be set once when the repository is built, while a request can still override one.

Today the repository knows only the authority and the first path segment. Headers come in per call: newHeaders builds an empty Bundle, copies the given map into it and stores it under KEY_HEADERS in the call options. So a header that belongs on every request has to be repeated in each map the caller builds. The backend API calls newHeaders per request, and the test passes a single header in the same way. Nothing else in the repository can add to those headers.

The natural home for shared headers is the Builder, which already holds the other per-repository settings (authority, path). I add a header(name, value) method there. It collects the values in a Bundle, since the file already uses Bundle for headers and the provider already reads headers as one. This also needs no new import. The constructor copies that Bundle, so changing a builder after build() does not change repositories already built. I call the field defaultHeaders rather than headers, because newHeaders already has a parameter named headers and the two would otherwise shadow each other.

In newHeaders the bundle starts as a copy of defaultHeaders instead of an empty Bundle. The per-call entries are then put on top, so a request that names the same header wins. The stored format stays the same: one string per header under KEY_HEADERS. NetworkStorage needs no change. A repository built without header() gives exactly what it gives today. A null name is rejected in the builder's style with a NullPointerException. The defaults only reach a request through newHeaders, so a call that never calls it carries none. I state that in the Javadoc.

Example: a repository built with header("Accept-Language", "en") and then newHeaders(opts, {"Expected-Content-Type": "application/zip"}). Today it would store only Expected-Content-Type. With the new code the Bundle holds both keys. Calling newHeaders(opts, {"Accept-Language": "de"}) yields "de". A test should pin both cases, and also that calling header() on the builder after build() leaves the earlier repository's headers unchanged.

@@ -55,14 +55,33 @@
       this.path = path;
       return this;
     }
+
+    final Bundle defaultHeaders = new Bundle();
+
+    /**
+     * Adds a header that {@link NetworkRepository#newHeaders} puts into the options of every
+     * request, unless the request sets a header of the same name itself.
+     *
+     * @param name  header name
+     * @param value header value
+     */
+    public final Builder header(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      }
+      defaultHeaders.putString(name, value);
+      return this;
+    }
   }
 
   private final String authority;
   private final String path;
+  private final Bundle defaultHeaders;
 
   private NetworkRepository(Builder builder) {
     this.authority = builder.authority;
     this.path = builder.path;
+    this.defaultHeaders = new Bundle(builder.defaultHeaders);
   }
 
   /**
@@ -89,12 +108,13 @@
 
   /**
    * Puts the request headers into the call options, where {@link NetworkStorage} reads them.
+   * The headers set on the builder are included; a request header of the same name wins.
    *
    * @param opts    options of the provider call
    * @param headers header names and values
    */
   public final void newHeaders(Bundle opts, Map<String, String> headers) {
-    final Bundle bundle = new Bundle();
+    final Bundle bundle = new Bundle(defaultHeaders);
     for (Map.Entry<String, String> header : headers.entrySet()) {
       bundle.putString(header.getKey(), header.getValue());
     }
